When a request in the missing-level test does not come back as an action 110 failure, the test reports it poorly. A wrong result type fails with a bare ClassCastException that does not say which request caused it. A wrong action shows only two numbers and leaves out the failure text. The failures should name the request and show what actually came back.

The test missingProcessModuleOrFunctionGiveAction110 sends three requests: one to address type 7, one to the unknown function "absent" in module "echo", and one to the unknown module "nobody". Each answer is cast straight to CommonResultTransData. If the bridge ever answers with the function's own value, or with null, the test stops on a ClassCastException or a NullPointerException thrown from the cast or the getter. That message names two classes, not the request. The action checks are plain assertEquals(110, ...) calls. When they fail, the reader sees something like "expected:<110> but was:<103>" and gets no hint of the failure text that explains why. The third request has no action check at all, only a text check, so an unexpected action there shows up only as a changed text or not at all.

I want one small helper next to sync. It takes a short label and the request, calls sync, and asserts with a message that the answer is a CommonResultTransData before it casts. The message gives the label and the value that came back, and string concatenation prints null as "null", so a missing answer is reported clearly too. I prefer a label the caller passes over building one from the request. That way the helper relies only on what the file already uses, and I make no guesses about what BaseTransData exposes or how it prints itself. I also considered a try/catch around the cast, but an instanceof assertion says the same thing more plainly and fits the JUnit style the file already uses.

In the test itself, each action assertion gets a message that includes the label and getJsonResult(). When the action is wrong, the text that explains the failure is then printed beside it. The unknown-module case gets its own named result and the same action check as the other two. That tightens the test without loosening anything, and it matches what the method's name promises. The expected texts, "miss ProcessAdapter in type =7", "miss requestHandler in=echoabsent" and "miss requestHandler in=nobodyparam", stay exactly as they are. publishRules also casts sync results, but I leave it alone for now and keep this change to the missing-level test.

As an example, suppose the address type 7 request came back as the String "echo:p". Today the test dies on a cast error that names String and CommonResultTransData. With the helper, the failure reads "expected a CommonResultTransData for address type 7 but got echo:p". Now suppose the unknown function came back with action 103 and text "miss requestHandler in=echoabsent". Today the report is "expected:<110> but was:<103>". With the new message it reads "action for function echo/absent, text: miss requestHandler in=echoabsent expected:<110> but was:<103>".

When everything behaves, the outcome is the same as today: all three requests still pass on action 110 and the same texts. The only stricter point is that the unknown-module request must now also carry action 110.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Sends the request through the bridge and expects a CommonResultTransData back. When the
+     * bridge answers with anything else, including null, the assertion names the request by the
+     * given label and shows the value that came back, rather than failing on a bare cast.
+     */
+    private CommonResultTransData failure(String label, BaseTransData data) {
+        Object result = sync(data);
+        assertTrue("expected a CommonResultTransData for " + label + " but got " + result,
+                result instanceof CommonResultTransData);
+        return (CommonResultTransData) result;
+    }
+
+    /**
      * Its only constructor takes a String. publishRules expects its function "f" to stay
      * unreachable after registering.
      */
@@ -165,18 +177,22 @@
      */
     @Test
     public void missingProcessModuleOrFunctionGiveAction110() {
-        CommonResultTransData noProcess = (CommonResultTransData) sync(data(7, "param", "p"));
-        assertEquals(110, noProcess.getActionType());
+        CommonResultTransData noProcess = failure("address type 7", data(7, "param", "p"));
+        assertEquals("action for address type 7, text: " + noProcess.getJsonResult(), 110,
+                noProcess.getActionType());
         assertEquals("miss ProcessAdapter in type =7", noProcess.getJsonResult());
 
-        CommonResultTransData noFunction = (CommonResultTransData) sync(data(1, "absent", "p"));
-        assertEquals(110, noFunction.getActionType());
+        CommonResultTransData noFunction = failure("function echo/absent", data(1, "absent", "p"));
+        assertEquals("action for function echo/absent, text: " + noFunction.getJsonResult(), 110,
+                noFunction.getActionType());
         assertEquals("miss requestHandler in=echoabsent", noFunction.getJsonResult());
 
         CommonTransData otherModule = CommonTransData.get().setServiceType(1)
                 .setData(null, null, "nobody", "param", "p", 0, 100);
-        assertEquals("miss requestHandler in=nobodyparam",
-                ((CommonResultTransData) sync(otherModule)).getJsonResult());
+        CommonResultTransData noModule = failure("module nobody", otherModule);
+        assertEquals("action for module nobody, text: " + noModule.getJsonResult(), 110,
+                noModule.getActionType());
+        assertEquals("miss requestHandler in=nobodyparam", noModule.getJsonResult());
     }
 
     @Test
